The live screen is tied to the front camera, so someone who wants to show what is in front of them has no way to do it. Let the user switch between the front and back camera from the live screen. It should still open on the front camera, keep the chosen camera across a rotation, and offer the switch only on devices that have both. The preview and the frame analysis must both follow the choice. The camera should also be released when the user leaves the live screen, not only when the surrounding lifecycle ends.

The selector inside the provider listener is the constant `CameraSelector.DEFAULT_FRONT_CAMERA`, and `camera` takes no parameters, so nothing above it can ask for another lens. `GoLive` only places `camera()` in a full-size `Box`. To offer a choice I need a piece of state, a control that changes it, and a binding step that reacts to it.

The state belongs in `GoLive`, because that is where the control can sit on top of the preview in the same `Box`. `camera` then receives a Boolean, `useFrontCamera`, with a default of `true`. With that default, a plain `camera()` call in source still compiles and still selects the front camera. I keep the state in `rememberSaveable`, because a rotation normally recreates the activity, and a plain `remember` would put the user back on the front camera in the middle of a session.

The harder question is where the binding should live. Today it sits in the `update` lambda of `AndroidView`, which Compose may run again whenever the call recomposes. Every such run registers another listener, builds a new `Preview` and a new `ImageAnalysis`, and calls `unbindAll()` before binding again. The comment beside that call says it is there to stop a repeated `update` from binding twice. I could read `useFrontCamera` in `update` and the switch would work, but the binding would still depend on recomposition, when it should depend on the lens.

`update` also has no matching cleanup. The use cases are bound to `LocalLifecycleOwner.current`, which is probably an activity or a navigation entry that can outlive this composable. If it is an activity, leaving the live screen leaves the camera running with nothing to display it. `ImageAnalysis` also keeps handing frames to `cameraExecutor`, which probably belongs to this composition and should not be needed after it. A lens switch needs the same cleanup step, since the old camera must be let go before the new one is opened.

Both needs point to a `DisposableEffect` keyed on `lifecycle` and `useFrontCamera`. It runs once for each lens, it ignores unrelated recompositions, and its `onDispose` runs both when a key changes and when the composable leaves. A `LaunchedEffect` would also react to the keys, but its cleanup would have to go through coroutine cancellation, and the provider already reports through a listener. `AndroidView` is then left with only its factory and modifier, which suits a remembered `PreviewView` that is never reconfigured.

The asynchronous provider creates one case that needs care. The effect can be disposed before the listener runs, for example if the user opens the screen and leaves at once. Without a guard, the late listener would bind a camera for a screen that is gone, and no later `onDispose` would release it. A local `disposed` flag makes the listener return early. The listener runs on the main executor and Compose runs the effect on the main thread, so the flag and the stored release function need no synchronisation.

For the release itself I unbind only the `Preview` and `ImageAnalysis` that this effect created. Calling `unbindAll()` from `onDispose` would be shorter, but the provider is shared by the whole process. If another camera screen has already bound its own use cases while this one is going away, a blanket unbind would shut that screen's camera too. I keep the existing `unbindAll()` just before binding, so taking over the camera works as it does now, and I rewrite its comment because a repeated `update` is no longer the reason for it. The release function is stored before the bind attempt. If binding throws, the failure is still logged by the existing catch, and releasing use cases that were never bound does no harm.

The control should not lead to a lens that does not exist. On a phone with only a front camera, choosing the back one would make the bind fail, and the user would be left with a dead preview. `GoLive` therefore checks `PackageManager.FEATURE_CAMERA`, which stands for a back-facing camera, and `FEATURE_CAMERA_FRONT`, and shows the control only when both are present. Asking the `ProcessCameraProvider` through `hasCamera` is also possible, but its answer arrives only with the provider, so it would have to travel back up from `camera` through a callback. A device with only a back camera still starts on the front selector, as it does today, and I leave that alone.

The control is a `BasicText` reading "Switch camera", with a white background so that the default black text stays readable over any picture. It carries the button role for accessibility services. The label is a literal for now, and it should move to a string resource if the app is translated.

Take a phone with both cameras. Today the selector evaluates to `DEFAULT_FRONT_CAMERA` on every run, whatever the user does. With the new code `useFrontCamera` starts as `true` and gives the same selector. One tap makes it `false`, so `onDispose` unbinds the front pair and the effect binds a new pair with `DEFAULT_BACK_CAMERA`. A second tap returns to the front. If only `FEATURE_CAMERA_FRONT` is reported, `canSwitchCamera` is `false` and no control appears.

A UI test should pin down that the control is present only when both features are reported, and that the choice survives a recreated activity. On a device, it is worth checking that a tap changes the bound camera, that an unrelated recomposition does not rebind, and that leaving the screen unbinds both use cases, even when it happens before the provider is ready.

@@ -1,24 +1,38 @@
 /*
- * Shows a full-screen front-camera preview and sends its frames to GoLiveLuminanceLogger through CameraX.
- * GoLive puts camera in a full-size Box. camera keeps the provider future, the PreviewView and the
- * executor across recompositions with remember. Each AndroidView update waits for the provider,
- * then binds a Preview and an ImageAnalysis to the composition's lifecycle owner.
+ * Shows a full-screen camera preview and sends its frames to GoLiveLuminanceLogger through CameraX.
+ * GoLive puts camera in a full-size Box, with a control to switch between front and back camera.
+ * camera keeps the provider future, the PreviewView and the executor across recompositions with
+ * remember. An effect waits for the provider, binds a Preview and an ImageAnalysis to the
+ * composition's lifecycle owner, and unbinds them when the lens changes or the screen goes away.
  */
 package com.telvedex.fidle.screens
 
+import android.content.pm.PackageManager
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.telvedex.fidle.R
@@ -27,13 +41,31 @@
 
 @Composable
 fun GoLive() {
+    val context = LocalContext.current
+    // FEATURE_CAMERA stands for a back-facing camera.
+    val canSwitchCamera = remember {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+    var useFrontCamera by rememberSaveable { mutableStateOf(true) }
     Box(modifier = Modifier.fillMaxSize()) {
-            camera()
+            camera(useFrontCamera)
+            if (canSwitchCamera) {
+                BasicText(
+                    text = "Switch camera",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(32.dp)
+                        .background(Color.White)
+                        .clickable(role = Role.Button) { useFrontCamera = !useFrontCamera }
+                        .padding(16.dp)
+                )
+            }
     }
 }
 
 @Composable
-fun camera() {
+fun camera(useFrontCamera: Boolean = true) {
     val lifecycle = LocalLifecycleOwner.current
     val context = LocalContext.current
     val cProvider = remember {
@@ -55,10 +87,18 @@
         factory = {
             previewView
         },
-        modifier = Modifier.fillMaxSize(),
-        update = {
+        modifier = Modifier.fillMaxSize()
+    )
 
-            cProvider.addListener({
+    // Keyed on the lens, so the camera is bound once per choice and not on every recomposition.
+    DisposableEffect(lifecycle, useFrontCamera) {
+        var disposed = false
+        var unbind = {}
+        cProvider.addListener(
+            {
+                // The provider can become ready after this effect is gone.
+                if (disposed) return@addListener
+
                 // This runs inside the listener on the main executor, after the future has
                 // completed, so get() does not block.
                 val provider: ProcessCameraProvider = cProvider.get()
@@ -69,7 +109,11 @@
                         it.setSurfaceProvider(previewView.surfaceProvider)
                     }
 
-                val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+                val cameraSelector = if (useFrontCamera) {
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+                } else {
+                    CameraSelector.DEFAULT_BACK_CAMERA
+                }
 
                 // When the analyzer falls behind, older frames are dropped and only the newest is
                 // delivered.
@@ -79,8 +123,9 @@
                 imageAnalyzer.setAnalyzer(cameraExecutor, com.telvedex.fidle.screens.go_live.GoLiveLuminanceLogger)
 
                 try {
-                    // Unbinding first stops a repeated update from binding the same use cases a
-                    // second time.
+                    unbind = { provider.unbind(preview, imageAnalyzer) }
+                    // The provider is shared by the whole process, so use cases bound elsewhere may
+                    // still hold a camera.
                     provider.unbindAll()
                     provider.bindToLifecycle(
                         lifecycle,
@@ -91,9 +136,14 @@
                 } catch (e: Exception) {
                     Timber.e("CameraX${e.localizedMessage}")
                 }
-            }, ContextCompat.getMainExecutor(context))
+            },
+            ContextCompat.getMainExecutor(context)
+        )
+        onDispose {
+            disposed = true
+            unbind()
         }
-    )
+    }
 }
 
 
